The per-build project map is keyed by System.identityHashCode of each Project. That hash is not guaranteed unique, so two different projects that happen to share it get the same node. The second project's ADFM files would then be copied into the first project's output directory and its paths written into the wrong adfm.xml.

The cycle check has a related mismatch: it compares projects by URL or label, while the map compares them by object.

Project nodes should be found and cycle-checked by the project object itself, so distinct projects never share state within a build.

Each build gets a fresh `_projects` map from `buildWillStart`. `initialize(Project)` looks up the current project there under `Integer.valueOf(System.identityHashCode(project))`. The `ProjectData` constructor does the same for every dependency it walks. Whatever node comes back becomes `_pData`, and `_pData` then drives everything else. `handleCopy` builds its destination from `_pData._outputUrl`, records registry paths through `_pData.addPathItem`, and `terminate` writes `_pData`'s registry.

The trouble is that an identity hash code is only a hint. The platform promises that it is stable for one object, not that two live objects never share it. The map therefore does not really key by identity. It keys by a number that can collide.

Take a collision. Projects A and B both return the same identity hash, and A's node was built first. Today, `initialize(B)` computes that shared key, `_projects.get(key)` returns A's node, and `_pData` becomes A's node. Every later `handleCopy` for B then resolves its destination against A's output directory. B's `.cpx` or `.jpx` paths go into A's `_seenItems`, and `projectFinished` merges them into A's `META-INF/adfm.xml`. B's own output never gets a registry. The same collision inside the dependency loop makes a dependency reuse a stranger's node, or skips building that dependency entirely. Nothing reports it. The failure is silent and depends on memory layout, which is the worst kind to debug.

I want to key the map by the `Project` object itself and compare keys by reference, which is what `java.util.IdentityHashMap` does. With that map, `initialize(B)` in the scenario above finds nothing under B, builds a new node from B's own output directory and content set, and stores it under B. A's node stays untouched.

The intended behaviour stays exactly as the comments describe it. A `Project` object that was already built as someone's dependency is still found again when it becomes the top-level project, and it keeps the paths its `init()` preloaded.

I do consider keying by URL instead, since `ProjectData.equals` and `hashCode` already compare lower-cased URLs. A plain `HashMap<ProjectData, …>` or a map keyed by URL string would work for saved projects. I reject it for two reasons. First, it would change which projects count as "the same" from what the existing comments promise: "the identity-keyed map means a project reached more than once is built only once". Second, it would lean on the short-label fallback for projects without a URL, where two unrelated projects with the same label would merge. Reference identity is the semantics the code already claims to have. It just needs a map that really provides it.

The cycle check is the second half of the same problem. Right now `circularDeps` is a `HashSet<ProjectData>`, so its `contains(this)` goes through `ProjectData.equals`, meaning URL ignoring case or label. The map decides "already built" by identity, but the cycle set decides "already met" by URL. Those two notions of sameness can disagree.

For example, two distinct Project objects with the same URL would get separate map entries, yet the second would be reported as a circular dependency against the first. The warning would be a false one, and the dependency would be skipped. I want the cycle set to use the same identity as the map, so I make it a `Set<Project>` backed by `Collections.newSetFromMap(new IdentityHashMap<Project, Boolean>())`. `add` returns false when the project is already in it, which replaces the separate `contains`/`add` pair.

Could the identity set let a real cycle recurse forever? The check is reached only for projects not yet in the map. Every completed node is stored in the map before the walk moves on: the dependency loop calls `projects.put` right after construction, and `initialize` does the same for the top-level node. So a project met again while still in the set is, as before, one whose node is still being built, and that is a genuine cycle on the current chain.

There are finitely many Project objects, each added to the set at most once, so the recursion still terminates. The graph stays acyclic too. A project that closes a cycle is skipped with the existing warning, and new nodes only ever point at older or newer-in-this-walk nodes. I keep "every project met in this traversal" semantics rather than popping entries on return, because completed nodes are caught by the map lookup first. Popping would add code without changing any outcome.

One knock-on: the constructor comment says `_project` is assigned first "because contains() calls hashCode and equals, which read it". That stops being true once the set holds projects rather than nodes, so the comment has to go. The check can now run before `_project` is assigned at all. The field comment on `_project` about hash sets stays accurate as a general rule, and `ProjectData.equals`/`hashCode` stay in place untouched.

The constructor's parameter types change from `HashMap<Integer, ProjectData>` and `HashSet<ProjectData>` to `IdentityHashMap<Project, ProjectData>` and `Set<Project>`. `ProjectData` is a private nested class, and its only callers are `initialize` and the constructor's own recursion, so no outside code is affected. The dependency loop loses its `Integer key` local and uses `p` directly for both `get` and `put`.

Imports change to match. `HashMap` is no longer used once both the field and the parameter switch. `IdentityHashMap`, `Collections` and `Set` are needed. `HashSet` is still needed for `getDependentProjects` and `accumItems`. The field's doc comment currently says it maps "a project's identity hash", which would be false, so I reword it.

The listener's public surface does not change. `buildWillStart`, `initialize(Project)`, `handleCopy` and `terminate` keep their signatures and results. The existing test flow still holds: `handleCopy` returns true for a `.cpx` in the content set and false for a file outside it, and a second build starts from a fresh map. The circular-dependency warning text and arguments stay the same. Only which objects count as "met before" narrows, from same URL to same object.

A test should pin down two things. First, two distinct Project objects initialized in one build, including ones whose `getURL()` values differ only in case, each get their own node and write into their own output directories. Second, a real A→B→A dependency still produces exactly one circular warning naming B and A, and the build of A still completes and writes A's registry.

@@ -15,9 +15,11 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Set;
 
 import oracle.adf.share.common.rc.util.MetadataRegistry;
 import oracle.adfdtinternal.model.ide.managers.NodeManager;
@@ -65,10 +67,10 @@
     private MetadataRegistry _registry = MetadataRegistry.newInstance();
 
     /**
-     * Maps a project's identity hash to its node for the current build. It is null outside a
-     * build, so initialize(Project) needs buildWillStart to have run first.
-     */
-    private HashMap<Integer, ProjectData> _projects = null;
+     * Maps each Project object, compared by reference, to its node for the current build. It is
+     * null outside a build, so initialize(Project) needs buildWillStart to have run first.
+     */
+    private IdentityHashMap<Project, ProjectData> _projects = null;
 
     /**
      * Node for the project currently being copied. It is set by initialize(Project) and cleared by
@@ -93,7 +95,7 @@
             logContext(context);
         }
         // A fresh map for each build, so no node and no recorded path carries over between builds.
-        _projects = new HashMap<Integer, ProjectData>();
+        _projects = new IdentityHashMap<Project, ProjectData>();
     }
 
     @Override
@@ -113,21 +115,23 @@
     }
 
     public void initialize(Project project) {
-        // Collects every node created while building this project's graph, so a project met again
-        // raises CircularDependencyException.
-        HashSet<ProjectData> circularDeps = new HashSet<ProjectData>(8);
-        // Keying by identity lets a Project object already built as another project's dependency
-        // reuse its node and the paths its init() preloaded.
-        Integer key = Integer.valueOf(System.identityHashCode(project));
-        _pData = _projects.get(key);
+        // Keying by the Project object itself lets one already built as another project's
+        // dependency reuse its node and the paths its init() preloaded, while two distinct
+        // projects never share a node.
+        _pData = _projects.get(project);
         if (_pData == null) {
+            // Collects every project met while building this project's graph, compared by
+            // reference like the map keys, so a project met again raises
+            // CircularDependencyException.
+            Set<Project> visited =
+                Collections.newSetFromMap(new IdentityHashMap<Project, Boolean>());
             try {
-                _pData = new ProjectData(project, null, _projects, _registry, circularDeps);
+                _pData = new ProjectData(project, null, _projects, _registry, visited);
             } catch (CircularDependencyException e) {
-                // Cannot happen here: circularDeps starts out empty for
+                // Cannot happen here: visited starts out empty for
                 // the top-level project.
             }
-            _projects.put(key, _pData);
+            _projects.put(project, _pData);
         }
         // Read again for each project because handleCopy resolves relative paths against this
         // content set and the source path below.
@@ -236,15 +240,15 @@
          * does not hold yet. A dependency that closes a cycle is skipped with a warning.
          */
         public ProjectData(Project project, ArrayList<ProjectData> depData,
-                           HashMap<Integer, ProjectData> projects, MetadataRegistry registry,
-                           HashSet<ProjectData> circularDeps) throws CircularDependencyException {
-
+                           IdentityHashMap<Project, ProjectData> projects,
+                           MetadataRegistry registry,
+                           Set<Project> visited) throws CircularDependencyException {
+
+            // visited compares projects by reference, as the keys of projects do; add returns
+            // false for a project already met in this traversal.
+            if (!visited.add(project))
+                throw new CircularDependencyException();
             _project = project;
-            // _project is assigned just above because contains() calls hashCode and equals, which
-            // read it.
-            if (circularDeps.contains(this))
-                throw new CircularDependencyException();
-            circularDeps.add(this);
 
             _outputUrl = JavaProject.getInstance(project).getOutputDirectory();
             _dstUrl = URLFactory.newURL(_outputUrl, ADFMXML);
@@ -258,13 +262,12 @@
             }
 
             for (Project p : deps) {
-                Integer key = Integer.valueOf(System.identityHashCode(p));
-                ProjectData pd = projects.get(key);
+                ProjectData pd = projects.get(p);
                 if (pd == null) {
                     try {
                         pd =
                                 new ProjectData(p, null, projects, registry,
-                                                circularDeps);
+                                                visited);
                     } catch (CircularDependencyException e) {
                         // The warning names the depending project and the dependency that closes
                         // the cycle. The dependency is then skipped, so the rest of the graph is
@@ -278,7 +281,7 @@
                     // Stored before init() so that later lookups reuse it. init() preloads the
                     // paths from the dependency's existing output adfm.xml, while the top-level
                     // project gathers its paths through handleCopy.
-                    projects.put(key, pd);
+                    projects.put(p, pd);
                     pd.init();
                 }
                 depData.add(pd);
